The photo-source chooser can only show other labels if callers overwrite the shared static label array, which changes every chooser opened afterwards. Labels handed to `setOptions` before the dialog's views are bound are silently dropped. Any array that is not exactly two entries is ignored, so the third row can never be relabelled.

Each chooser should be able to carry its own labels from the moment it is created. Labels given early should be remembered and shown once the views exist. A three-entry array should label all three rows.

Existing callers that pass only an activity and a listener must see exactly what they see today.

Today the dialog gets its row labels in two ways. The public static `sourceOptions` array is read in `initViews()` through `setOptions(sourceOptions)`. The public `setOptions(String[])` writes the first two entries into `textview1` and `textview2`, but only if both views are non-null. The constructor stores the listener and calls `show()` straight away. A caller therefore has no hook between creating the dialog and the moment its labels are applied. The only lever is to overwrite the static array first. That array is global, so the new labels leak into every later chooser unless the caller remembers to put the old values back.

`setOptions` has two further gaps. It keeps nothing: if it runs while the bound views are still null, the labels are simply lost. It also returns early for any array whose length is not exactly 2. The third row's text therefore comes only from the layout and cannot be set from code, even though `onClick` already treats `rl3` as a selectable row that reports index 2.

I want the labels to belong to the dialog instance, with an additional constructor that takes them. The two-argument constructor stays, because the account management screen and `ViewUtils3` both construct the chooser with an activity and a listener and nothing else. It delegates with `null` labels. A null value means "fall back to the static `sourceOptions`", which is exactly today's behaviour.

There is an alternative: keep the static array and wrap each call in save and restore logic. That is fragile and still global, so I reject it. Making `sourceOptions` private or final is also out, because it is public and other code may assign it. Its comment only needs to say that it is now the default for dialogs built without their own labels.

The constructor has an ordering problem. I cannot be sure whether the base class binds views and runs `initViews()` inside `super(activity)` or later inside `show()`; probably the latter, but it still has to be checked. The new constructor should work either way. It therefore assigns the labels through `setOptions` after `super(activity)` and before `show()`. `setOptions` stores a copy in a new private `options` field and applies it immediately when the views are already bound.

`initViews()` then applies `options` if present, or `sourceOptions` otherwise. With that design, labels arrive on screen whichever of the two runs first. I keep `options` without a field initialiser on purpose. That way an early `initViews()` during `super` does not have its state reset afterwards.

`initViews()` should not route the static array through `setOptions`. If it did, a default dialog would pin a copy of `sourceOptions` into its own `options` field. That is harmless, but it muddies the meaning of the field. Instead, I split `setOptions` into a small private step that writes labels to the views. That step keeps the existing null checks on the bound views and adds `textview3` for three-entry arrays. `setOptions` becomes "validate, remember a copy, apply". A shared static check accepts only non-null arrays of length 2 or 3, so the constructor, `setOptions` and the apply step all agree on what counts as usable.

Copying with `Arrays.copyOf` protects the dialog if the caller later mutates the array it passed in. That needs a `java.util.Arrays` import. I place it after the butterknife imports, in its own group.

Unsupported arrays keep being ignored rather than throwing, as today. A one-entry array, a four-entry array or null passed to the new constructor leaves `options` null, so the dialog falls back to `sourceOptions`. The same arrays passed to `setOptions` later leave whatever was there before. This keeps the method forgiving, in line with its current early return.

Two behaviours change deliberately, and the task names both. Previously a three-entry array, whether passed to `setOptions` or assigned to `sourceOptions`, was rejected entirely. Now it labels all three rows. The other change concerns `setOptions` calls made before the views are bound: previously they were no-ops, and now they are remembered and applied in `initViews()`. For the existing two-argument callers with the default two-entry static array, `textview1` and `textview2` get "拍照" and "从手机相册选择" exactly as before. `textview3` keeps its layout text, and `onClick` still reports 0, 1 or 2 and dismisses.

Two examples. First, `setOptions(new String[]{"A","B","C"})` on a shown dialog. Today the length check `sourceOptions.length!=2` is true, so nothing changes on screen. After the change, the rows read "A", "B" and "C", and the copy is kept in `options`. Second, `setOptions(new String[]{"X","Y"})` issued while `textview1` is still null. Today it returns without effect, and `initViews()` later applies the static labels. After the change, `options` holds {"X","Y"}, and `initViews()` shows "X" and "Y" instead of the static labels.

Outside taps stay disabled through `setCanceledOnTouchOutside(false)`, and `onClick` and `getLayoutId` are untouched. The header comment and the comment on `setOptions` both currently describe the two-only rule and the unset third row. Both become false, so I rewrite them to describe the new label source and the accepted lengths.

A test should pin down several things. The two-argument constructor should show the static defaults. The three-argument constructor should show its own labels without touching `sourceOptions`. A three-entry array should set `textview3`. A label array set before binding should survive into `initViews()`. Mutating the caller's array after construction should not change the shown text. Arrays of length 1 or 4 should leave the previous labels in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored three-row chooser that reports the tapped row as index 0, 1 or 2 to the
  * OnSourceSelectListener given to the constructor, then closes. The constructor stores the
- * listener and shows the dialog at once. initViews() fills the first two rows from sourceOptions
- * and keeps outside taps from closing it.
+ * listener and the row labels, then shows the dialog at once. Labels come from the array given to
+ * the constructor, or from sourceOptions when none is given; a two-entry array labels the first
+ * two rows and a three-entry array labels all three. initViews() applies the labels and keeps
+ * outside taps from closing it.
  */
 package com.tortelix.soillalaemployer.widget.pop;
 
@@ -15,6 +17,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.Arrays;
+
 import com.tortelix.soillalaemployer.R;
 import com.tortelix.soillalaemployer.base.BaseDialog;
 
@@ -22,7 +26,8 @@
 
 
     /**
-     * Public and mutable, so replacing it before initViews() runs changes the labels shown.
+     * Default labels for dialogs built without their own. Public and mutable, so replacing it
+     * before such a dialog runs initViews() changes the labels shown.
      */
     public static String[] sourceOptions = { "拍照", "从手机相册选择"};
     @BindView(R.id.textview1)
@@ -39,6 +44,11 @@
     RelativeLayout rl3;
     private OnSourceSelectListener listener;
     private int selectedIndex;
+    /**
+     * Labels of this dialog, or null to fall back to sourceOptions. Kept so that labels given
+     * before the views are bound are not lost.
+     */
+    private String[] options;
 
     @Override
     protected int getGravity() {
@@ -77,25 +87,46 @@
     }
 
     public SelectPopWindow(Activity activity , OnSourceSelectListener listener) {
+        this(activity, null, listener);
+    }
+
+    public SelectPopWindow(Activity activity , String[] options, OnSourceSelectListener listener) {
         super(activity);
         this.listener = listener;
+        // Unsupported or null labels leave this dialog on sourceOptions.
+        setOptions(options);
         show();
     }
 
     @Override
     protected void initViews() {
         setCanceledOnTouchOutside(false);
-        setOptions(sourceOptions);
+        applyOptions(options != null ? options : sourceOptions);
     }
 
     public void setOptions(String[] sourceOptions) {
-        // Arrays of any length other than two are ignored, and the third row's label is not set
-        // here; the null checks skip views not yet bound.
-        if(null==sourceOptions || sourceOptions.length!=2)
+        // Only arrays of two or three labels are taken; others are ignored. The labels are kept
+        // for this dialog, so a call made before the views are bound takes effect in initViews().
+        if(!isSupported(sourceOptions))
+            return;
+        options = Arrays.copyOf(sourceOptions, sourceOptions.length);
+        applyOptions(options);
+    }
+
+    private static boolean isSupported(String[] labels) {
+        return null!=labels && (labels.length==2 || labels.length==3);
+    }
+
+    private void applyOptions(String[] labels) {
+        // Unsupported arrays are skipped, and the null checks skip views not yet bound.
+        if(!isSupported(labels))
             return;
         if(textview1!=null && textview2!=null) {
-            textview1.setText(sourceOptions[0]);
-            textview2.setText(sourceOptions[1]);
+            textview1.setText(labels[0]);
+            textview2.setText(labels[1]);
+        }
+        if(labels.length==3 && textview3!=null) {
+            textview3.setText(labels[2]);
         }
     }
 
